The postpaid margin list always shows one row for every operator in the rate records, in the order they were supplied. Someone who wants the rate of a single operator has to scroll through all of them. A screen should be able to narrow the rows to operators whose name contains some text, ignoring case and surrounding spaces, and get the full list back when that text is empty. Each remaining row must still show its own rate and its own Commission or Surcharge label. A screen that never narrows the list should see no difference.

Right now the adapter has a single source of rows. `getItemCount` returns `payoutRecords.size()`, and every read in the bind method goes through `payoutRecords.get(i)`, so position on screen and index in the supplied list are the same number. That suits showing everything, but it leaves no room for showing a subset: the adapter has no notion of which records are currently wanted, only of which records exist.

The obvious shortcut would be for a screen to pass a smaller list, or to take entries out of `payoutRecords`. Both are poor here. The field is public and static, and the constructor assigns it without copying, so taking entries out would alter the caller's own list. I know that the prepaid margin fragment builds this adapter with `MarginRateFragment.postpaidRecords`, which is itself reached through a class name and so is probably shared. Removing rows from it would lose rates for anyone else who reads it, and there would be nothing left to restore when the search text is cleared.

So the full list stays untouched, and the subset lives in a separate field on the instance. I make `matchingRecords` an instance field and not a static one on purpose. What one screen searches for should not change what another adapter shows, and the static list already has enough reach. It starts as null, which means that no filter is set.

The reading side goes through one small private method, `visibleRecords`, which returns the matches if there are any set and the static list otherwise. I considered always holding an instance list, filled in the constructor, but that would quietly change behaviour. Today, if the supplied list gains records and the adapter is notified, the new rows show up, and if a later adapter replaces the static list, the older one follows it. Copying in the constructor would break both, and it would also throw during construction for a null list, where the constructor at present just stores it. Falling back to the static field at the moment of reading keeps all of that for an adapter that is never filtered.

The matching itself is a plain substring test on the operator name. I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and an ordinary search would miss. Android's `Filterable` interface is the other candidate. It brings a worker thread and a results object, which is more machinery than a short list of operators needs, and it would have to deal with the static list being replaced in the middle of a pass.

Take three records: Alpha Postpaid with commission type "1", amount type "1" and amount 2.5; Beta Postpaid with "2", "2" and 10; Alpha Landline with "1", "2" and 5. Under the present lines the count is 3, and position 1 is always Beta Postpaid, showing "10 ₹" and Surcharge. Under the new lines, before any filter, it is exactly that. After filtering by " ALPHA " the text becomes "alpha", the count is 2, position 0 is Alpha Postpaid with "2.5 %" and Commission, and position 1 is Alpha Landline with "5 ₹" and Commission.

That example also shows the trap in this change. Position 1 now refers to different records in the two lists, so it is not enough to switch the name and the count. Had one of the four conditions or one of the amount reads stayed on `payoutRecords.get(i)`, the Alpha Landline row would carry Beta Postpaid's codes or rate. For a list whose whole purpose is to state rates, that is worse than having no filter. I therefore fetch the record once at the top of the bind method and let every condition and every text use that one object, which removes the chance of mixing the two lists.

A few inputs need a decision. Null text, empty text and text made only of spaces all clear the filter, so a screen can pass on whatever its input field holds. Text that matches nothing gives an empty list and a count of 0, not a return to the full list; that is why the unset state is null and not an empty list. A record with a null operator name simply does not match, since calling `toLowerCase` on it would crash the search, while an unfiltered list goes on handing that null to `setText` as before.

The matches are picked when the filter is applied. If the records change while a filter is active, the rows stay as they were until the filter is applied again. I accept that for simplicity and say so in the comment on the method. The comment on the static list also needs a qualification, because a filtered adapter no longer follows a replacement at once.

After either outcome the method calls `notifyDataSetChanged`. Working out individual insertions and removals would allow animation, but any number of rows can change on each keystroke and the list is probably short, so a full refresh is adequate. The method must be called on the main thread, like any other change to a RecyclerView's contents.

Tests should pin the count and the bound texts for the three-record example before filtering, after " ALPHA ", after text that matches nothing, and after clearing. One test should check that the supplied list still has all its records in order after a filter, and another that records appended to an unfiltered adapter's list are counted. A record without a name should be included too. Giving the user a search field on the screen is separate work that can build on this.

@@ -2,7 +2,8 @@
  * Renders per-operator margin rates as rows of operator name, rate and a Commission or Surcharge
  * label. The records come in through the constructor into a static list, and each bind reads the
  * row's record to choose one of four display cases from its commission type and amount type codes.
- * The adapter has no click handling and only displays data.
+ * The rows can be narrowed to operators whose name contains a given text; the static list itself
+ * is left as it is. The adapter has no click handling and only displays data.
  */
 package app.adapters;
 
@@ -21,20 +22,62 @@
 
 import app.ui.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostpaidMarginAdapter extends RecyclerView.Adapter<PostpaidMarginAdapter.PostpaidMarginViewHolder> {
     Context context;
     /**
      * Static with no initial value, so it is null until a constructor call assigns a list; each
-     * new adapter replaces the list for every instance.
+     * new adapter replaces the list for every instance. An instance with a filter set keeps
+     * showing its matches until it is filtered again.
      */
     public static List<getmarginrateres_dto.Record> payoutRecords;
+
+    /** The records that match this adapter's filter, or null while no filter is set. */
+    private List<getmarginrateres_dto.Record> matchingRecords;
 
     public PostpaidMarginAdapter(Context context, List<getmarginrateres_dto.Record> payoutRecords)
     {
         this.context = context;
         this.payoutRecords = payoutRecords;
+    }
+
+    /**
+     * Shows only the records whose operator name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The matches are picked during this
+     * call, so call it again if the records change while a filter is set.
+     */
+    public void filterByOperator(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty())
+        {
+            matchingRecords = null;
+        }
+        else
+        {
+            List<getmarginrateres_dto.Record> matches = new ArrayList<>();
+            for(getmarginrateres_dto.Record record : payoutRecords)
+            {
+                String name = record.getOperatorName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matches.add(record);
+                }
+            }
+            matchingRecords = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this reads the static list each time, so changes to it are still followed
+    private List<getmarginrateres_dto.Record> visibleRecords()
+    {
+        return matchingRecords == null ? payoutRecords : matchingRecords;
     }
 
     @NonNull
@@ -53,30 +96,32 @@
     @Override
     public void onBindViewHolder(@NonNull PostpaidMarginAdapter.PostpaidMarginViewHolder marginViewHolder, int i) {
 
-        marginViewHolder.operatorView.setText(payoutRecords.get(i).getOperatorName());
+        getmarginrateres_dto.Record record = visibleRecords().get(i);
+
+        marginViewHolder.operatorView.setText(record.getOperatorName());
 
         // Commission type "1" is a commission, "2" a surcharge; amount type "1" is a percentage, "2" a fixed amount
-        if(payoutRecords.get(i).getCommissionType().contentEquals("1")&&payoutRecords.get(i).getAmountType().contentEquals("1"))
+        if(record.getCommissionType().contentEquals("1")&&record.getAmountType().contentEquals("1"))
         {
-            marginViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" %");
+            marginViewHolder.marginView.setText(record.getCommissionAmount()+" %");
             marginViewHolder.typeView.setText("Commission");
         }
 
-        else if(payoutRecords.get(i).getCommissionType().contentEquals("1")&&payoutRecords.get(i).getAmountType().contentEquals("2"))
+        else if(record.getCommissionType().contentEquals("1")&&record.getAmountType().contentEquals("2"))
         {
-            marginViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" ₹");
+            marginViewHolder.marginView.setText(record.getCommissionAmount()+" ₹");
             marginViewHolder.typeView.setText("Commission");
         }
 
-        else if(payoutRecords.get(i).getCommissionType().contentEquals("2")&&payoutRecords.get(i).getAmountType().contentEquals("1"))
+        else if(record.getCommissionType().contentEquals("2")&&record.getAmountType().contentEquals("1"))
         {
-            marginViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" %");
+            marginViewHolder.marginView.setText(record.getCommissionAmount()+" %");
             marginViewHolder.typeView.setText("Surcharge");
         }
 
-        else if(payoutRecords.get(i).getCommissionType().contentEquals("2")&&payoutRecords.get(i).getAmountType().contentEquals("2"))
+        else if(record.getCommissionType().contentEquals("2")&&record.getAmountType().contentEquals("2"))
         {
-            marginViewHolder.marginView.setText(payoutRecords.get(i).getCommissionAmount()+" ₹");
+            marginViewHolder.marginView.setText(record.getCommissionAmount()+" ₹");
             marginViewHolder.typeView.setText("Surcharge");
         }
 
@@ -84,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return payoutRecords.size();
+        return visibleRecords().size();
     }
 
     public class PostpaidMarginViewHolder extends RecyclerView.ViewHolder {
